The habit list copes badly with a few bad states. Marking a card as added at a position outside the list fails only after the card has already been changed, so it counts as added although the list never took it. That failure, like the one for removing a card, doesn't say what was attempted. Tapping or long-pressing a row whose card has since left the list crashes, as does showing a punch type 21 card with no name.

Bad positions should fail with a clear message and change nothing. Stale rows should ignore the press, and nameless cards should show just their icon.

The adapter meets two kinds of bad state, and they deserve different answers. One is a caller passing a position that does not exist, which is a programming mistake and should stay loud. The other is a state that arises while the user is simply looking at or touching the screen: a row that has outlived its card, or a card whose name is empty. There, an exception takes down the screen for something the user cannot help.

The worst of the first kind is updateHabit. It calls habitBean.setStatus(1) and only then habits.set(position, habitBean). If the position is out of range, set throws, but the bean has already been changed in place. With a list of three cards, updateHabit(5, bean) on a bean of status 0 ends in an index exception and leaves the bean at status 1. Since onBindViewHolder shows the add button only for status 0, that same object, if it is bound anywhere afterwards, claims to be added. With the position checked first, the same call throws "Cannot update habit at position 5, list size is 3" and the bean stays at 0.

Swapping the two statements would be shorter, and for an out-of-range index it would also protect the bean. I don't choose it, because a null bean would then be written into the list before setStatus fails on it, which trades one half-finished change for another. It would also leave the message as whatever the list implementation produces, which knows nothing of habits. A check up front keeps the existing order for every valid call.

removeHabit has no half-finished state, since habits.remove(pos) fails before anything moves, but its failure is just as anonymous. Both methods take positions that callers work out with indexOf on the public habits list, so -1 is the likely bad value. HabitListFragment tests for index >= 0 before both calls; any other caller probably should too, though that still has to be checked. I keep IndexOutOfBoundsException as the type rather than returning quietly: a silent return would hide a lost card from the developer, and anything that catches the type today still does.

For the touch handlers, the cause lies in setHabits, which stores the caller's list itself. If the caller shortens that list without notifying the adapter, a row can still report its old position. Both handlers guard only against a missing listener and NO_POSITION, then call habits.get(getAdapterPosition()). With a list cut from four cards to two, tapping the row at position 3 passes that guard and throws. What is needed is a test that the position has a card now, and NO_POSITION, being -1, fails that test as well, so one range check covers both cases.

Copying the list in setHabits would remove much of this staleness, but it would change what callers get: later changes to their own list would stop showing up in the adapter. That is too large a change of contract for an error-handling fix. I also consider refreshing the whole list when a stale press is found, but the code that changed the list is the one that knows what to notify, so ignoring the press is enough. This does not detect a row whose position is still in range but now holds a different card; that press is reported with the current card, as it is today.

Reading the position once into a local also means the range check, the lookup and the callback argument all use the same value. The click handler must still reach SensorsDataAutoTrackHelper.trackViewOnClick(v) when the callback is skipped, as it does now for a missing listener, and the long-press handler must still return false.

In binding, punch type 21 takes getName().substring(0, 1), which throws for an empty name and for a null one. The branch for other punch types already does what I want for a nameless card: it loads the same icon and hides iconNameView. So the condition only has to require a name with at least one character. A type 21 card named "Run" still gets "R" over its icon; one named "" crashes today and will show the bare icon. Hiding the view explicitly matters, because a recycled row may still carry the previous card's letter. The nameView line needs no guard, since a TextView accepts null text.

I leave the substring itself alone. A name that starts with a space still gives a space, and one that starts with a character outside the basic plane still gives half of it; neither is an error state, and changing them would alter what valid cards show. The opening comment describes the callbacks and the two methods, so it should state the new limits as well.

Tests should pin down that updateHabit with -1 and with the list size throws, names the position and size, and leaves both the bean's status and the list unchanged; that removeHabit does likewise; and that valid positions, first and last, still work. For rows, a press after the backing list has shrunk must not call the listener, while a normal press delivers the card and its position. Binding a type 21 card with an empty and a null name, on a holder that previously showed a letter, should leave iconNameView gone.

@@ -2,8 +2,10 @@
  * Shows a list of habit cards, each with an icon, a name and either an add button or an
  * already-added label, chosen by status. Callers fill the list with setHabits or appendHabits and
  * react through ItemActionListener. Tapping the add button calls onHabitClick, and a long press on
- * the row calls onHabitLongClick, both with the card and its adapter position. updateHabit marks a
- * card as added and removeHabit drops one, each then refreshing the view.
+ * the row calls onHabitLongClick, both with the card and its adapter position. A row whose position
+ * no longer has a card in the list calls neither. updateHabit marks a card as added and removeHabit
+ * drops one, each then refreshing the view. Given a position outside the list, both throw an
+ * IndexOutOfBoundsException and change nothing.
  */
 package com.fenvatia.haoqing.health.habit;
 
@@ -56,7 +58,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given card as added and puts it at the position.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the card is then unchanged
+     */
     public void updateHabit(int position, HabitCardBean habitBean){
+        // Checked first, so that a bad position cannot leave the bean marked as added.
+        checkPosition(position, "update");
         // The given bean is changed in place. Status 1, like any nonzero value, makes
         // onBindViewHolder hide the add button and show the ready label.
         habitBean.setStatus(1);
@@ -64,9 +73,27 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Drops the card at the position.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
     public void removeHabit(int pos) {
+        checkPosition(pos, "remove");
         habits.remove(pos);
         notifyDataSetChanged();
+    }
+
+    // False for RecyclerView.NO_POSITION too, which is negative.
+    private boolean hasHabitAt(int position) {
+        return position >= 0 && position < habits.size();
+    }
+
+    private void checkPosition(int position, String action) {
+        if (!hasHabitAt(position)) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " habit at position " + position
+                    + ", list size is " + habits.size());
+        }
     }
 
     public void setHabits(List<HabitCardBean> habits) {
@@ -83,12 +110,13 @@
         if (getItemViewType(position) == 1) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             HabitCardBean habitBean = habits.get(position);
-            // Punch type 21 also draws the first character of the name over the icon; substring(0,
-            // 1) needs a name of at least one character.
-            if (habitBean.getPunchType()==21) {
+            String name = habitBean.getName();
+            // Punch type 21 also draws the first character of the name over the icon. A card
+            // without a name has no such character and shows the bare icon.
+            if (habitBean.getPunchType()==21 && name != null && !name.isEmpty()) {
                 viewHolder.iconView.loadImage(habitBean.getIcon());
                 viewHolder.iconNameView.setVisibility(View.VISIBLE);
-                viewHolder.iconNameView.setText(habitBean.getName().substring(0, 1));
+                viewHolder.iconNameView.setText(name.substring(0, 1));
             } else {
                 viewHolder.iconView.loadImage(habitBean.getIcon());
                 viewHolder.iconNameView.setVisibility(View.GONE);
@@ -131,16 +159,20 @@
             iconNameView = itemView.findViewById(R.id.tv_icon_name);
             readyAddView = itemView.findViewById(R.id.tv_ready_add);
             addButton.setOnClickListener(v -> {
-                // Skips the callback when no listener is set or when the holder has no adapter
-                // position, as happens while its item is being removed.
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onHabitClick(habits.get(getAdapterPosition()), getAdapterPosition());
+                // Skips the callback when no listener is set, when the holder has no adapter
+                // position, as happens while its item is being removed, or when the caller has
+                // shortened the shared list and the row's card is gone.
+                int position = getAdapterPosition();
+                if (listener != null && hasHabitAt(position)) {
+                    listener.onHabitClick(habits.get(position), position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             itemView.setOnLongClickListener(view -> {
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onHabitLongClick(habits.get(getAdapterPosition()), getAdapterPosition());
+                // Skipped in the same cases as the click above.
+                int position = getAdapterPosition();
+                if (listener != null && hasHabitAt(position)) {
+                    listener.onHabitLongClick(habits.get(position), position);
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
